WaveView shows the same ripples whether the user is speaking loudly or not at all, so the animation gives no sign that the voice input hears anything. Let the screen pass the current voice level through `setLevel(level: Float)`, from 0 to 1, so that louder speech sends new ripples further out. Silence must still show small ripples, and screens that never set a level must look as they do now.

Today a ring is only a start time in `rings`, and everything `onDraw` draws follows from that time. The radius runs from `initialRadius` to `maxRadius` in proportion to `fraction`, so every ring takes the same path. No input describes the voice, and a caller can influence the geometry only through `setInitialRadius`. That method moves the inner edge of all rings at once, which is the wrong tool for a level that changes many times per second.

I want the level to decide how far a ring travels, and I want each ring to keep the value it had when it started. Applying the current level to every live ring would be simpler, because `rings` could stay a list of `Long`. However, rings already on their way would then jump inwards or outwards whenever the level changed. So each entry becomes a small `Ring` holding its start time and its reach. Scaling `paint.alpha` instead is another option, but the peak alpha is only 96 and already fades to zero, so quiet rings would be very hard to see.

`setLevel` clamps its argument to 0..1 and maps it to a reach between a quarter and the full distance. The lower bound matters because `initialRadius` starts at 0f: with a reach of zero, a silent ring would have radius 0 and the view would look dead while it is still listening. The reach defaults to 1f, and multiplying by 1f changes no radius, so the speech screen, whose binding holds a `WaveView`, gets the same drawing until it calls the new method. The class comment says that rings grow to the view's edge, which is no longer true at lower levels, so it has to change too.

Take a 400 by 400 view with an initial radius of 50, which gives a `maxRadius` of 200. Halfway through its life a ring has radius 50 + 150 * 0.5 = 125 today, regardless of the voice. With a level of 0.2 the reach is 0.4, so the same ring has radius 80 at that moment and ends at 110. With a level of 1 it is at 125 as before, and with a level of 0 it ends at 87.5. The alpha is 48 at the halfway point in all of these cases.

When `initialRadius` is at least half the smaller side of the view, `maxRadius` equals it and the level has no visible effect, which is right because there is no room to spread. The level stays in force until the next call, and `setLevel` needs no `invalidate()`, since it only concerns rings that have yet to start. A test should pin down the unchanged radius without a level, the clamping of values such as -1 and 3, and that a ring already started keeps its reach after a later `setLevel`.

@@ -12,7 +12,8 @@
 
 /**
  * Ripples that spread from the centre while the voice input listens: a new ring starts every
- * [SPAWN_MS] and grows from the initial radius to the view's edge, fading out on the way.
+ * [SPAWN_MS] and grows from the initial radius towards the view's edge, fading out on the way.
+ * How far a ring gets depends on the level set with [setLevel]; at full level it reaches the edge.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,24 @@
     }
 
     private var initialRadius = 0f
-    private val rings = ArrayList<Long>()
+    /**
+     * One ripple: when it started and which share of the way to the edge it covers.
+     */
+    private class Ring(val start: Long, val reach: Float)
+
+    private val rings = ArrayList<Ring>()
     private var running = false
     private var lastSpawn = 0L
+    private var reach = 1f
+
+    /**
+     * Sets the voice level, from 0 (silence) to 1 (loudest); values outside are clamped.
+     * It applies to the rings that start from now on, the ones already out keep their course.
+     * Silence still sends rings a quarter of the way, so the view never looks idle.
+     */
+    fun setLevel(level: Float) {
+        reach = (1f + 3f * level.coerceIn(0f, 1f)) / 4f
+    }
 
     fun setInitialRadius(radius: Int) {
         initialRadius = radius.toFloat()
@@ -62,17 +78,18 @@
         super.onDraw(canvas)
         val now = SystemClock.uptimeMillis()
         if (running && now - lastSpawn >= SPAWN_MS) {
-            rings.add(now)
+            rings.add(Ring(now, reach))
             lastSpawn = now
         }
-        rings.removeAll { now - it > LIFE_MS }
+        rings.removeAll { now - it.start > LIFE_MS }
         val cx = width / 2f
         val cy = height / 2f
         val maxRadius = max(initialRadius, min(cx, cy))
-        for (start in rings) {
-            val fraction = (now - start).toFloat() / LIFE_MS
+        for (ring in rings) {
+            val fraction = (now - ring.start).toFloat() / LIFE_MS
             paint.alpha = ((1f - fraction) * 96).toInt()
-            canvas.drawCircle(cx, cy, initialRadius + (maxRadius - initialRadius) * fraction, paint)
+            val radius = initialRadius + (maxRadius - initialRadius) * ring.reach * fraction
+            canvas.drawCircle(cx, cy, radius, paint)
         }
         if (running || rings.isNotEmpty()) {
             postInvalidateOnAnimation()
